The drawable-to-bytes transcoder gives up on any drawable that is not a bitmap or a GIF and returns null. Vector drawables, shape drawables and other drawables that have a size of their own can't be turned into bytes at all. Callers should be able to opt in to having such drawables rendered and encoded like ordinary bitmaps. The current behaviour stays the default.

Today `transcode` looks at the concrete drawable type and has two branches. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and goes to `bitmapBytesTranscoder`. A `GifDrawable` goes to `gifBytesTranscoder` through `castToGif`. Everything else falls through to `return null`. The bitmap transcoder only needs a `Resource<Bitmap>`, so any drawable that can paint itself onto a canvas could reach it. The transcoder simply never produces such a bitmap. For a vector icon with an intrinsic size of 24 by 24, the present code returns null even though a perfectly good 24 by 24 image could be encoded.

I want this to be opt-in, not a change of default. Existing callers may rely on null for unsupported drawables, and the header and class comments promise exactly that. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor takes a `drawOtherDrawables` flag, stored in a final field like the other collaborators. I considered a per-call value read from `Options`, but that needs a shared option key defined somewhere outside this class. A constructor flag fits the way this transcoder is already configured entirely through its constructor.

When the flag is set, the fallback draws the drawable into a bitmap taken from `bitmapPool` and wraps it with `BitmapResource.obtain`, the same way the bitmap branch does. Releasing the resource then returns the bitmap to the pool. I take `ARGB_8888` so transparency in vectors survives. The pool most likely hands back cleared bitmaps; that is worth confirming against the configured pool implementation. Drawing requires setting bounds on the drawable, which may be shared with views or other requests. So I copy its current bounds into a `Rect` first and restore them afterwards. This needs imports for `Canvas` and `Rect`.

The main edge case is a drawable without an intrinsic size. A `ColorDrawable` reports -1 for width and height, and there is nothing sensible to size the bitmap by. In that case the helper returns null and `transcode` still returns null, so a `ColorDrawable` gives null whether or not the flag is set. The `BitmapDrawable` and `GifDrawable` branches come first and are untouched, so enabling the flag never reroutes those types. The comments that say any other drawable yields null, and the note that the pool is only used for bitmap drawables, have to be reworded to match.

For example, take a non-bitmap drawable reporting 24 by 24 under the present lines: the result is null. Under the new lines with the flag on, a 24 by 24 pooled bitmap is drawn and handed to the bitmap transcoder, and its bytes come back. With the flag off the result is still null. A `ColorDrawable` gives null in every case. Tests should pin down four things: null with the default constructor, bytes with the flag for a sized drawable, null with the flag for an unsized one, and the drawable's original bounds being restored after drawing.

@@ -2,11 +2,15 @@
  * Turns a drawable resource into bytes by checking the drawable's concrete type and handing it to
  * one of two injected byte transcoders. A bitmap drawable has its bitmap wrapped in a new
  * pool-backed bitmap resource for the bitmap transcoder. A GIF drawable's resource is passed on
- * unchanged under a narrower type. Any other drawable yields null, which callers must handle.
+ * unchanged under a narrower type. Any other drawable yields null, which callers must handle,
+ * unless the transcoder is built to draw such drawables that have an intrinsic size into a pooled
+ * bitmap for the bitmap transcoder.
  */
 package app.image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,23 +31,37 @@
  * A {@link ResourceTranscoder} that can transcode {@link Drawable}s to byte arrays.
  *
  * <p>{@link BitmapDrawable}s are passed on to the bitmap transcoder and {@link GifDrawable}s to
- * the gif transcoder; any other drawable yields {@code null}.
+ * the gif transcoder; any other drawable yields {@code null} unless drawing such drawables is
+ * enabled, in which case those with an intrinsic size are drawn and passed to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Used only to build the BitmapResource for a bitmap drawable.
+   * Used to build the BitmapResource for a bitmap drawable and to supply bitmaps to draw into.
    */
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder;
+  /**
+   * Whether drawables of any other type are drawn into a bitmap for the bitmap transcoder.
+   */
+  private final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, /*drawOtherDrawables=*/ false);
+  }
+
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapBytesTranscoder = bitmapBytesTranscoder;
     this.gifBytesTranscoder = gifBytesTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
@@ -60,8 +78,33 @@
       return gifBytesTranscoder.transcode(castToGif(toTranscode), options);
     }
 
-    // Reached for any drawable that is neither type, for example a ColorDrawable.
+    // Reached for any drawable that is neither type, for example a ColorDrawable. Unless drawing
+    // such drawables is enabled and the drawable has an intrinsic size, the result is null.
+    if (drawOtherDrawables) {
+      Bitmap drawn = drawToBitmap(drawable);
+      if (drawn != null) {
+        return bitmapBytesTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+      }
+    }
     return null;
+  }
+
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables such as a ColorDrawable have no intrinsic size, so there is nothing to size the
+    // bitmap by.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared, so its bounds are put back after drawing.
+    Rect oldBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @NonNull
